The isolated per-bone texture replacement is always on. When an asset looks wrong in game, there is no way to compare it against the stock GeckoLib texture without removing the asset files. Add a JVM start-up switch that turns the replacement off and leaves normal rendering untouched, with replacement staying on by default.

Today `nativeSkin` asks `NativeAssetTextures1985.texture(entity, bone.getName())` for a replacement on every bone lookup. When one comes back, it overrides the return value and sets `neweraNativeNormalized1985`. `nativeUV` then sees the flag and emits the quad itself. Nothing in this path can be turned off. The only way to see a bone with its original texture is to make the lookup return null, which means touching the asset set. For someone checking whether a replacement lines up, a launch option is the natural escape hatch.

I want a single switch read once from a system property. It is stored in a `@Unique private static final` field on the mixin. The property is read with a default of "true", and only an explicit "false" (any case) disables it, so existing launches keep their behaviour. I gate the feature in `nativeSkin` rather than `nativeUV` because the lookup is what drives the flag. When disabled, `nativeSkin` clears the flag and returns before calling into `NativeAssetTextures1985`. `nativeUV` then always sees false and falls through to GeckoLib's own `renderQuads`. Gating only `nativeUV` would be wrong: `getTextureLocation` would still hand back the replacement texture while the original quad code drew it.

Clearing the flag on the disabled path matters even though it is also initialised false. It keeps the invariant that every lookup writes the flag, which the field's comment promises. The class-level comment needs a line naming the property, so the option is discoverable next to the target list. Reading the value once means it cannot flip mid-frame. A test should pin down that, with the property set to "false", a bone that has a replacement gets the original texture location and its quads go through the original method.

Example: a bone named "horn" with a replacement asset. Today, and with the property unset or "true", `getTextureLocation` returns the replacement and the flag is true. With `-Ddemoniclegends.nativeBoneTextures1985=false`, the injector returns without cancelling, so the original location is returned and the flag is false.

@@ -35,8 +35,16 @@
  * - DynamicGeoEntityRenderer#getTextureLocation(GeoBone,Entity,float)
  * - DynamicGeoEntityRenderer#renderQuads(GeoQuad,Matrix4f,Vector3f,VertexConsumer,int,int,float,float,float,float)
  * Normal textures continue through the original method whenever no isolated asset exists.
+ * Launching with -Ddemoniclegends.nativeBoneTextures1985=false turns the replacement off entirely,
+ * so every bone renders with its original texture for comparison.
  */
 public abstract class NativeBoneTexturesMixin {
+	/**
+	 * Read once at class load; replacement stays on unless the property is explicitly "false".
+	 */
+	@Unique
+	private static final boolean NEWERA_NATIVE_ENABLED_1985 = !"false".equalsIgnoreCase(System.getProperty("demoniclegends.nativeBoneTextures1985", "true"));
+
 	/**
 	 * Holds the outcome of the latest lookup and stays in force for every following quad until the
 	 * next lookup overwrites it.
@@ -46,6 +54,11 @@
 
 	@Inject(method = "getTextureLocation(Lsoftware/bernie/geckolib/cache/object/GeoBone;Lnet/minecraft/world/entity/Entity;F)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
 	private void nativeSkin(GeoBone bone, Entity entity, float partial, CallbackInfoReturnable<ResourceLocation> ci) {
+		if (!NEWERA_NATIVE_ENABLED_1985) {
+			// Disabled: keep the flag cleared so renderQuads always runs the original.
+			neweraNativeNormalized1985 = false;
+			return;
+		}
 		ResourceLocation replacement = NativeAssetTextures1985.texture(entity, bone.getName());
 		// Set on both outcomes, so a bone with no replacement clears the flag left by the previous
 		// bone.
